When a Quick TV trending page is selected again, it is only refreshed. The grid view and sorting last chosen for it are remembered but never used again. Selecting a library page should bring back that page's own choices, so switching tabs doesn't cost users their view.

setListData runs for each page selection. For a QuickTVLibraryFragment it calls setData and then scrolls the tab strip. It never consults filterStates or sortingStates, although both are keyed by page index. The remembered choices therefore play no part when a page comes back, and whether they survive depends wholly on the page fragment. A refresh probably reloads the list in its default order, and a recreated page probably starts in its default layout; I still have to check both in that fragment.

The grid flag can be reused as it is, but the sorting cannot. onSortingApplied stores only the integer under the current page, while applySorting also takes the sorting type string, which is not kept. I want a second map for that string, written right beside the integer. Changing sortingStates to hold a pair would also work, but it is public and other code may read its Int values, so I leave its type alone. The new map stays private because only this class needs it.

Suppose page 2 has grid view on and was sorted with type "date" and value 1, and the user goes to page 0 and back. At present setListData(2) calls setData, scrolls the tab strip and does nothing more. With the change it calls setData, then toggleGridView(true), then applySorting("date", 1). For page 0, where nothing was chosen, both lookups give null and only setData runs, as today. The withDefault on sortingStates does not interfere, since indexing with brackets returns null for a missing key; only getValue uses the default.

The order matters: the choices go after setData so that the refresh does not come last. If setData loads asynchronously, applySorting probably starts a second load, so that interplay needs checking, as does a jump to a page whose view is not ready yet. A test should pin down that an untouched page gets only setData, that a page with choices gets its own values and not another page's, and that a stored false for grid view is passed on as false.

@@ -42,9 +42,14 @@
      */
     val filterStates = mutableMapOf<Int, Boolean>()
     /**
-     * Value stored per pager page index by onSortingApplied(String, Int).
+     * Value stored per pager page index by onSortingApplied(String, Int); used again with
+     * sortingTypes when the page is selected.
      */
     val sortingStates = mutableMapOf<Int, Int>().withDefault(PositiveFunctionDispatcher(1))
+    /**
+     * Sorting type per pager page index, stored together with the value in sortingStates.
+     */
+    private val sortingTypes = mutableMapOf<Int, String>()
 
     val clickListener = FragmentClickHandler(this, 28)
 
@@ -111,13 +116,20 @@
     }
 
     /**
-     * Runs for each page selection; refreshes that page if it is a library page and scrolls the
-     * tab strip to the same index.
+     * Runs for each page selection; refreshes that page if it is a library page, reapplies the
+     * grid view and sorting last chosen for it, and scrolls the tab strip to the same index.
      */
     fun setListData(position: Int) {
         val fragment = mBinding.adapter?.getFragment(position)
         if (fragment is QuickTVLibraryFragment) {
             fragment.setData()
+            // Pages without a stored choice keep their own defaults
+            filterStates[position]?.let { isGridView -> fragment.toggleGridView(isGridView) }
+            val sortingType = sortingTypes[position]
+            val sortingValue = sortingStates[position]
+            if (sortingType != null && sortingValue != null) {
+                fragment.applySorting(sortingType, sortingValue)
+            }
         }
         mBinding.rvTab.scrollToPosition(position)
     }
@@ -161,6 +173,7 @@
 
         // Update the sorting state for the selected page/fragment
         sortingStates[currentPosition] = position
+        sortingTypes[currentPosition] = sortingType
 
         // Apply the sorting to the selected fragment
         val selectedFragment = adapter?.getFragment(currentPosition) as? QuickTVLibraryFragment
